The class description of PeriodicRemoteImporter says the sync re-runs every two seconds, but the two seconds are a pause after each run ends, so a slow sync runs less often. The documentation should state the real timing, and schedulePoll should document it for callers. Polling behaviour must not change.

The summary above PeriodicRemoteImporter promises a sync every two seconds, which reads as a fixed rate. The comment inside schedulePoll says otherwise: the 2000 ms delay counts from the end of the previous run, so a slow sync stretches the interval. The two texts disagree, and the wrong one is what a reader of the generated documentation meets first. The accurate one is an inline comment in a public method, so it never reaches that documentation at all.

A concrete case shows the gap. If one sync takes 5 seconds, the next begins about 7 seconds after the first began, not 2. If it takes 300 ms, the starts lie about 2.3 seconds apart. Those figures hold under the present code and will hold afterwards, because postWhileRunning still receives pollTask and 2000L. Only the description moves to match them.

I could make the summary true by switching to a fixed rate, but the comment in schedulePoll treats the absence of overlap as intended, and a fixed rate would put that at risk and load the server more. So I correct the words and leave the timing alone. The bare 2000L also says nothing about what it measures, so I give it a private name that calls it a pause, with a short description. The timing then has one home, and the comment on schedulePoll no longer has to repeat the number. The inline comment becomes the method's Javadoc, keeping its points about the chain ending on stop and runs never overlapping.

The constant is private and nothing public changes its name or signature, so the factory code that constructs this importer or holds a provider of it is unaffected. No new test is needed for the wording. If one is written around this class, it should pin that the delay handed to postWhileRunning is 2000 ms and that the next poll is queued only once a run has finished.

@@ -51,8 +51,15 @@
 import eventbus.EventBusService;
 import checksum.ProviderDataService;
 
-/** Remote-server importer that re-runs the sync every two seconds while it is running. */
+/**
+ * Remote-server importer that repeats the sync for as long as it is running. Each run begins two
+ * seconds after the previous one has ended, so the time from one start to the next is that pause
+ * plus the length of the sync.
+ */
 public final class PeriodicRemoteImporter extends RemoteSyncProvider {
+    /** Pause in milliseconds between the end of one poll and the start of the next. */
+    private static final long POLL_PAUSE_MILLIS = 2000L;
+
     /**
      * One runnable is reused for every poll. schedulePoll posts this instance and stop passes the
      * same instance to removeCallbacks, so stop withdraws exactly the pending poll.
@@ -122,11 +129,13 @@
         }
     }
 
+    /**
+     * Queues the next poll after the pause. Once the importer is stopped nothing is queued, and
+     * the chain of polls ends here, because each run schedules the next one. The pause counts from
+     * the end of the previous run, so runs never overlap and a slow sync stretches the interval.
+     */
     public void schedulePoll() {
-        // Once stopped, the chain of polls ends here, because each run schedules the next one.
-        // The 2000 ms delay counts from the end of the previous run, so runs never overlap and a
-        // slow sync stretches the interval.
-        postWhileRunning(pollTask, 2000L);
+        postWhileRunning(pollTask, POLL_PAUSE_MILLIS);
     }
 
     /**
